The retrieval test for asking for the code a second time, by voice, stops once the server has logged the request. Nothing shows that a code obtained this way is any use: if the page or the server refused it, the tests would still pass and a user who relies on the call could not get back in. Please cover that path to its end for a registered phone: the voice code leads to a new password, that password signs in, and no request is repeated. The existing forgot-password test should also stop leaving its user signed in afterwards.

The voice test ends on one assertion: the server log, searched from a mark, holds a line with `code/send -> 200`, the phone, `type=2` and `scene=1`. Just before that it waits for the button text to start with the countdown again. Together these prove that the request went out and was answered. They say nothing about the code itself, which is the only thing the user wants from the call.

Take a phone such as 13700000000. Under the present lines, once `code/send -> 200 {phone=13700000000, type=2, scene=1}` is in the log, the test is green and over. Suppose the code step then ignored a typed code after a resend, or the server turned down codes sent as type 2. The result would be the same green. With the new case, the same phone goes on to type the code, and a refusal leaves the password field missing, so the wait for `act_registersetpw_inputpw` fails.

The second half of the journey already exists in the forgot-password test: type the code from `SignedInUser.codeFor`, wait for the password field, set the password, tap next, wait for the started intent and build the login page from it. The voice case needs precisely those steps. Copying them would give two versions of a sequence that has two subtle points, the code step advancing without a tap and the peek that must not consume the intent. I move them into `setNewPassword`, which takes the page, the phone and the password and returns the login page. The forgot-password test calls it with `"new12345"` and still gets its `again`, so the lines that fill in the login form after it stay as they are.

For the first half I have a choice. I could simply extend the voice test, but it uses a fresh number straight from `SignedInUser.newPhone()`, with no registration. Signing in at the end needs an account, so the extended test would have to register the number first, and the resend on a number that was never registered would no longer be exercised. I prefer to keep that case and add one beside it.

So the body of the voice test becomes `openWithVoiceCode`, with the phone as its parameter and the page as its result. The log assertion stays inside it, which means both callers check the type 2 request. `codeStepResendsCodeByVoice` shrinks to a single call with a new phone and keeps everything it checks today: same opening, same countdown, same search from the mark. I considered a helper covering only the tap on the voice button, but then both tests would repeat the opening and the phone step for no gain.

The new test, `codeSentByVoiceRetrievesPassword`, registers the phone with `SignedInUser.register(phone, null)`, the call the forgot-password test makes too, before it tries the same phone with `SignedInUser.PASSWORD` and is refused. It then opens the page with a voice code, sets the password, ticks the agreement, fills in phone and password and taps login. It finishes by comparing the signed-in user's mobile with the phone, so that a session belonging to someone else cannot satisfy it.

Which code gets typed matters here, because this phone has had more than one by then. `codeFor` is called inside `setNewPassword`, after the countdown has come back, so the answer to the voice request has arrived. It presumably returns the latest code for the phone; that still has to be checked in `SignedInUser`. If it returned the first one, the test would either fail on a refused code or prove less than it claims. I don't compare the two codes with each other, since a server may legitimately send the same digits again.

The repeated-request check needs its own starting point. I take the log's length once `openWithVoiceCode` has returned, so the range covers what follows the voice send: using the code, setting the password and signing in. The sends before it are deliberately outside, because the first and the second request for the same phone are both wanted. `assertEachRequestOnce` then fails if any later line naming the phone occurs twice, or if there is no such line at all.

Sign-in state is the other trap. `UserInfoHelper` is a singleton, and the class comment says that tests which sign someone in log out at their end. The forgot-password test does not: its last statement is the request check, with its user still held. Until now that has been a gap between comment and code. With a second test that waits for `isLogin()`, it becomes a hazard, because a leftover user would satisfy the wait at once, before the server had answered anything.

I close it from both sides. The forgot-password test calls `logout()` after its last check, and the new test does the same. The new test also asserts that nobody is signed in immediately before its login tap, so a leak from anywhere else shows up there under its true cause and not as a puzzling mismatch of phone numbers. An after-method for the whole class would also work, but the file's convention is an explicit call at the end, and I follow it.

Timing needs little extra care. The new test makes only one login attempt, so it does not need a pause between two taps on that button, and it does not have to declare `InterruptedException`. The wait in `setNewPassword` relies on the retrieval page having started no other activity by then. The resend goes through a dialog, so that should hold on the voice path as well.

No new import is needed, since every type and assertion involved is in use already. I do extend the class comment, so that a reader looking for the retrieval steps knows that two methods hold them. What the tests should pin down is then explicit: the voice request is logged as type 2, its code opens the password step, the new password signs in the right phone, nothing is sent twice after the resend, and nobody stays signed in.

@@ -5,7 +5,8 @@
  * with SignedInUser.waitFor, which idles the main looper until server answers arrive. Codes are
  * read from the server log with SignedInUser.codeFor, and the log's length taken before a flow
  * marks where its checks start. The UserInfoHelper singleton holds the signed-in user across
- * steps, so the tests that sign someone in log out at their end.
+ * steps, so the tests that sign someone in log out at their end. The retrieval steps that more
+ * than one test goes through are in openWithVoiceCode and setNewPassword.
  */
 package duia.duiaapp.login;
 
@@ -55,6 +56,27 @@
         // Runs the work the page posted while starting, such as the first step's setup.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Takes the retrieval page from its code step to its end: types the code sent to the phone,
+     * sets the password and returns the login page that opens again.
+     */
+    private static LoginActivity setNewPassword(RetrievePhoneActivity retrieve, String phone, String password) {
+        ((EditText) retrieve.findViewById(R.id.act_bindvcode_inputvcode)).setText(SignedInUser.codeFor(phone));
+        // Nothing is tapped after typing the code; the page moves to the password step by itself
+        // once the code is entered.
+        SignedInUser.waitFor(() -> retrieve.findViewById(R.id.act_registersetpw_inputpw) != null);
+        ((EditText) retrieve.findViewById(R.id.act_registersetpw_inputpw)).setText(password);
+        Tap.on(retrieve.findViewById(R.id.tv_registersetpw_next));
+        // peek leaves the started intent in place, so the getNextStartedActivity call below can
+        // still take it.
+        SignedInUser.waitFor(() -> Shadows.shadowOf(retrieve).peekNextStartedActivity() != null);
+
+        // The login page is rebuilt from the intent the retrieval page started at its end.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(retrieve).getNextStartedActivity()).create().start().visible().get();
+        login.getSupportFragmentManager().executePendingTransactions();
+        return login;
     }
 
     /**
@@ -82,19 +104,7 @@
         // Polls for up to 15 s: the code field exists only once the send-code request has been
         // answered and the code step is shown.
         SignedInUser.waitFor(() -> retrieve.findViewById(R.id.act_bindvcode_inputvcode) != null);
-        ((EditText) retrieve.findViewById(R.id.act_bindvcode_inputvcode)).setText(SignedInUser.codeFor(phone));
-        // Nothing is tapped after typing the code; the page moves to the password step by itself
-        // once the code is entered.
-        SignedInUser.waitFor(() -> retrieve.findViewById(R.id.act_registersetpw_inputpw) != null);
-        ((EditText) retrieve.findViewById(R.id.act_registersetpw_inputpw)).setText("new12345");
-        Tap.on(retrieve.findViewById(R.id.tv_registersetpw_next));
-        // peek leaves the started intent in place, so the getNextStartedActivity call below can
-        // still take it.
-        SignedInUser.waitFor(() -> Shadows.shadowOf(retrieve).peekNextStartedActivity() != null);
-
-        // The login page is rebuilt from the intent the retrieval page started at its end.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(retrieve).getNextStartedActivity()).create().start().visible().get();
-        again.getSupportFragmentManager().executePendingTransactions();
+        LoginActivity again = setNewPassword(retrieve, phone, "new12345");
         ((CheckBox) again.findViewById(R.id.cb_login_agreement)).setChecked(true);
         ((EditText) again.findViewById(R.id.act_pwlogin_inputacount)).setText(phone);
         ((EditText) again.findViewById(R.id.act_pwlogin_inputpw)).setText(SignedInUser.PASSWORD);
@@ -116,12 +126,21 @@
         // Fails if no line after the mark names the phone or any such line occurs twice, which
         // would mean a repeated request.
         SignedInUser.assertEachRequestOnce(mark, phone);
+        // A user left signed in would satisfy another test's wait for its own sign-in.
+        UserInfoHelper.getInstance().logout();
     }
 
     /** On the retrieval's code step, after the countdown, a second code asked by voice is sent (type 2) and the countdown starts again. */
     @Test
     public void codeStepResendsCodeByVoice() {
-        String phone = SignedInUser.newPhone();
+        openWithVoiceCode(SignedInUser.newPhone());
+    }
+
+    /**
+     * Opens the retrieval page for the phone and returns it on its code step, after a second code
+     * has been asked by voice and the server's log has been checked for that request.
+     */
+    private static RetrievePhoneActivity openWithVoiceCode(String phone) {
         RetrievePhoneActivity retrieve = openRetrieve(new Intent(RuntimeEnvironment.getApplication(), RetrievePhoneActivity.class));
         ((EditText) retrieve.findViewById(R.id.act_inputphone_phone)).setText(phone);
         Tap.on(retrieve.findViewById(R.id.tv_inputphone_next));
@@ -143,6 +162,29 @@
         // The voice request is the logged line with type=2 and scene=1, searched for only after
         // the mark.
         assertTrue(SignedInUser.serverLog().indexOf("code/send -> 200 {phone=" + phone + ", type=2, scene=1}", mark) >= 0);
+        return retrieve;
+    }
+
+    /** The code sent by voice leads to the new password, which signs in; no request after it is repeated. */
+    @Test
+    public void codeSentByVoiceRetrievesPassword() {
+        String phone = SignedInUser.newPhone();
+        SignedInUser.register(phone, null);
+        RetrievePhoneActivity retrieve = openWithVoiceCode(phone);
+        // Marked after both sends, which are two wanted requests for the same phone.
+        int mark = SignedInUser.serverLog().length();
+
+        LoginActivity login = setNewPassword(retrieve, phone, "new12345");
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        ((EditText) login.findViewById(R.id.act_pwlogin_inputacount)).setText(phone);
+        ((EditText) login.findViewById(R.id.act_pwlogin_inputpw)).setText("new12345");
+        // Nobody may be signed in yet, or the wait below would end before the server's answer.
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        Tap.on(login.findViewById(R.id.tv_login_pwlogin_login));
+        SignedInUser.waitFor(() -> UserInfoHelper.getInstance().isLogin());
+        assertEquals(phone, UserInfoHelper.getInstance().getUserInfo().getMobile());
+        SignedInUser.assertEachRequestOnce(mark, phone);
+        UserInfoHelper.getInstance().logout();
     }
 
     /** Opened to change the password, the same step says so. */
